When several messages are waiting, the group summary does not represent them. It shows one fixed sentence, and tapping it opens only the newest message, so the others are easy to miss.

With more than one message waiting, the summary should list their texts, newest first, show up to six and say how many more there are. Tapping it should open the notification center. With a single message waiting, it should show that message's text and open that message. Android versions that cannot report active notifications should treat the newest message as the only one. Individual message notifications stay as they are.

Each incoming message ends with two notifications: the message itself, posted under the history item's id narrowed to int, and a group summary posted under id 1. The summary is rebuilt every time, but nothing in it depends on how many messages are waiting. Its title is the app name, its text is always the generic chat summary string, and its content intent is the very `pendingIntent` just built for the newest message.

That last point is the real trouble. On current Android versions a collapsed group reacts to a tap by firing the summary's content intent, and cancelling a summary takes its children with it. Since the summary has auto-cancel set, one tap on a group of several messages opens the newest one and clears the rest from the shade. The user has no hint that there was anything else to read.

The text matters too. Older releases that support groups without bundling the children show the summary in place of the individual messages. There the fixed sentence is all a user sees, even if only one message has arrived and its text would fit perfectly well.

Take two messages as an example: "Session starts at 3" with id 41, then "Agent joined" with id 42. Today, after the second one, the summary reads the generic sentence and its tap carries the intent for 42. With the new code the waiting texts are "Agent joined" and "Session starts at 3", the expanded summary shows both in that order, and the tap asks the landing screen for the notification center. When only 41 has arrived, the summary text is "Session starts at 3" and the tap is the one belonging to 41, as it is now.

To know what is waiting I ask the system rather than keep a list of my own. A field in the service would not survive the service being recreated, and it would not learn about messages the user swiped away. The history store would be the other candidate, but it records what has arrived, which is not the same as what is still in the shade. `NotificationManager.getActiveNotifications()` answers exactly the right question, and filtering by the shared group key keeps unrelated notifications out.

There is a trap in that call. Posting is asynchronous, so the message just handed to `notify` may or may not be in the result. I therefore put its text first in the list unconditionally and skip any active entry with the same id. That gives the same answer whichever way the race goes, and it also handles a repeated id, where an older notification is about to be replaced and must not be counted as a second message. The summary itself is recognised by its group-summary flag and left out, otherwise the count would always be one too high after the first message.

The call exists from API 23 on. Below that I return only the current text, so the summary behaves as if one message were waiting: it shows the newest text, and the tap stays the newest message's intent as today. Guessing at a count there would be worse than admitting that the platform does not tell us.

For the list itself I use the platform's `Notification.Builder` with `InboxStyle`. The `NotificationBuilder` used for the message is only given plain fields in these lines, and whether it also accepts a list style would have to be checked first, while the platform class certainly does. The price is a small branch, because the constructor that takes a channel id needs API 26. The other settings carry over one for one: same icon, priority 1 which is `PRIORITY_HIGH`, auto-cancel, same group, summary flag, and no timestamp.

An inbox list has limited room, so I cap it at six lines. If eight messages wait, the six newest appear and the style's summary text reads "+2". I choose that form because it needs no new translated string. The collapsed view of a group with several messages keeps the existing generic sentence, which is already translated and is accurate in that case.

The notification center tap needs its own `PendingIntent`, and this deserves care. Two pending intents are considered the same when request code and intent match, and extras do not take part in that comparison. Both intents go to the same landing activity, so reusing the message's request code with the update-current flag would overwrite the extras of the message's own tap. I use the summary's id, 1, as request code. A message whose narrowed id happens to be 1 already loses its notification to the summary posted right after it, so no tap that is still on screen can be damaged by this.

Both kinds of tap must start the same screen with the same flags: the home screen reused when signed in, onboarding in a fresh task when not. Currently the choice of activity comes before the extras and the flags come after them, which makes it impossible to share. I bring both together in `createLandingIntent`, which the message path and the summary path call. The flag values do not change, and the order of setting flags and extras makes no difference to an intent.

The request for the notification center already exists: a message without parsed data sets the `extra_show_notification_center` extra to true, in both the signed-in and signed-out case. The summary reuses exactly that, so the receiving screens should need no change, though how they react to the extra is worth a quick check on a device. The key becomes a constant because two places now have to agree on it, and the same holds for the channel id and the group key.

One limit remains. The summary is only rebuilt when a message arrives, so if the user dismisses one of two messages, it still lists both and points at the notification center until the next message. That seems acceptable to me: the center is a sensible destination for one message as well, and recent systems show a lone remaining child by itself. Tracking dismissals would need a delete intent and a receiver, which is a good deal more machinery than the benefit justifies.

A test should pin down the count and the destination. With one message, the summary text equals the body and its content intent equals the message's. With two different ids, it has two lines, newest first, and the started intent carries the notification center extra, while the first message's own intent keeps its extras. The same id twice must still count as one, and eight messages must give six lines and "+2". It is also worth covering the signed-out case, where the center tap must lead to onboarding with the clear-task flags.

@@ -4,7 +4,8 @@
  * text and tries to parse a PendingNotification from the data. It then saves the history item,
  * makes sure the "assist_channel" channel exists and builds an intent to HomeActivity or
  * OnBoardActivity depending on sign-in. Last, it posts the message under the history item's id
- * together with a group summary under id 1. The NotificationManager is reached through a lazy
+ * together with a group summary under id 1, which lists the messages still waiting and opens the
+ * notification center once there are several. The NotificationManager is reached through a lazy
  * field that is resolved on first use.
  */
 package com.zoho.assist.utils;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.NotificationParams;
@@ -28,6 +30,9 @@
 import com.zoho.assist.ui.compose.landing.presentation.OnBoardActivity;
 import com.zoho.assist.ui.homescreen.view.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +56,22 @@
 
 public final class InstanceIdService extends FirebaseMessagingService {
     public static final int $stable = 0;
+
+    private static final String CHANNEL_ID = "assist_channel";
+
+    /**
+     * Shared by every message and the summary; it also tells which active notifications count as
+     * waiting messages.
+     */
+    private static final String GROUP_KEY = "assist_notifications_group_general";
+
+    private static final String EXTRA_SHOW_CENTER = "extra_show_notification_center";
+
+    /** Notification id of the summary and request code of its notification center intent. */
+    private static final int SUMMARY_ID = 1;
+
+    /** The expanded summary lists at most this many messages and counts the rest. */
+    private static final int MAX_SUMMARY_LINES = 6;
 
     /**
      * Resolved by IndexedInitializer on the first getValue and cast to NotificationManager at each
@@ -158,13 +179,7 @@
 
         Context applicationContext = this.getApplicationContext();
         boolean userSignedIn = IAMOAuth2SDK.Companion.getInstance(applicationContext).isUserSignedIn();
-        Intent intent;
-        if (userSignedIn) {
-            boolean firstOpen = HomeActivity.isFirstOpen;
-            intent = new Intent(this.getApplicationContext(), HomeActivity.class);
-        } else {
-            intent = new Intent(this.getApplicationContext(), OnBoardActivity.class);
-        }
+        Intent intent = this.createLandingIntent(userSignedIn);
 
         // The parsed fields travel as extras; the schedule id and zsoid are added only when
         // present.
@@ -185,15 +200,7 @@
             }
         } else {
             // Without parsed data, the target screen is asked to open the notification center.
-            intent.putExtra("extra_show_notification_center", true).getClass();
-        }
-
-        if (userSignedIn) {
-            // 872415232 is NEW_TASK | SINGLE_TOP | CLEAR_TOP, reusing an existing home screen;
-            // 268468224 is NEW_TASK | CLEAR_TASK, starting onboarding in a fresh task.
-            intent.setFlags(872415232);
-        } else {
-            intent.setFlags(268468224);
+            intent.putExtra(EXTRA_SHOW_CENTER, true).getClass();
         }
 
         // The long id is narrowed to int and serves as both notification id and request code. With
@@ -201,7 +208,7 @@
         // separate PendingIntents, while a repeated id replaces the earlier extras.
         int notificationId = (int) historyItem.id;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 201326592);
-        NotificationBuilder builder = new NotificationBuilder(this, "assist_channel");
+        NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(this.getString(R.string.app_name));
         builder.contentText = NotificationBuilder.limitCharSequenceLength(body);
         builder.notification.icon = R.mipmap.ic_launcher;
@@ -209,28 +216,98 @@
         builder.setAutoCancel(true);
         builder.contentIntent = pendingIntent;
         // The shared group key lets the summary below collect these messages.
-        builder.group = "assist_notifications_group_general";
+        builder.group = GROUP_KEY;
         builder.category = "msg";
         builder.showWhen = true;
         builder.notification.when = System.currentTimeMillis();
         Notification notification = builder.build();
         ((NotificationManager) manager.getValue()).notify(notificationId, notification);
-        // Group summary shown above the individual messages.
-        NotificationBuilder summaryBuilder = new NotificationBuilder(this, "assist_channel");
-        summaryBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(this.getString(R.string.app_name));
-        summaryBuilder.contentText = NotificationBuilder.limitCharSequenceLength(this.getString(R.string.remote_support_common_chatNotificationSummary));
-        summaryBuilder.notification.icon = R.mipmap.ic_launcher;
-        summaryBuilder.priority = 1;
-        summaryBuilder.setAutoCancel(true);
-        summaryBuilder.group = "assist_notifications_group_general";
-        summaryBuilder.groupSummary = true;
-        summaryBuilder.contentIntent = pendingIntent;
-        summaryBuilder.showWhen = false;
-        // The summary always uses id 1, so each message replaces the one summary rather than
-        // adding another, and tapping it opens the same intent as the latest message.
-        Notification summary = summaryBuilder.build();
-        ((NotificationManager) manager.getValue()).notify(1, summary);
-
+        // A lone message is opened directly from the summary; several lead to the notification
+        // center, since no single message stands for all of them.
+        List<CharSequence> waiting = this.collectWaitingMessages(notificationId, body);
+        PendingIntent summaryIntent = pendingIntent;
+        if (waiting.size() > 1) {
+            summaryIntent = this.createCenterPendingIntent(userSignedIn);
+        }
+
+        this.postGroupSummary(waiting, summaryIntent);
+    }
+
+    /**
+     * Returns the texts of the group's messages that are still in the shade, newest first. The
+     * message just posted always leads, because the system may not report it yet.
+     */
+    private List<CharSequence> collectWaitingMessages(int notificationId, String body) {
+        List<CharSequence> texts = new ArrayList<>();
+        texts.add(body);
+        // Active notifications can be read only on API 23+; before that, only this one is known.
+        if (Build.VERSION.SDK_INT < 23) {
+            return texts;
+        }
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) this.notificationManager.getValue();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean sameGroup = GROUP_KEY.equals(notification.getGroup());
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // The current id is skipped because its text is already in the list.
+            if (sameGroup && !isSummary && active.getId() != notificationId) {
+                others.add(active);
+            }
+        }
+
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification other : others) {
+            texts.add(other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        return texts;
+    }
+
+    /**
+     * Posts the summary for the given texts. It always uses the same id, so each message replaces
+     * the one summary rather than adding another.
+     */
+    private void postGroupSummary(List<CharSequence> waiting, PendingIntent tapIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setContentTitle(this.getString(R.string.app_name));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setContentIntent(tapIntent);
+        builder.setShowWhen(false);
+        if (waiting.size() > 1) {
+            builder.setContentText(this.getString(R.string.remote_support_common_chatNotificationSummary));
+            builder.setStyle(this.createWaitingList(waiting));
+        } else {
+            builder.setContentText(waiting.get(0));
+        }
+
+        ((NotificationManager) this.notificationManager.getValue()).notify(SUMMARY_ID, builder.build());
+    }
+
+    private Notification.InboxStyle createWaitingList(List<CharSequence> waiting) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(waiting.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(waiting.get(i));
+        }
+
+        // Messages beyond the limit appear only as a count, such as "+2".
+        if (waiting.size() > shown) {
+            style.setSummaryText("+" + (waiting.size() - shown));
+        }
+
+        return style;
     }
 
     @Override
@@ -246,4 +323,32 @@
             AppLogger.i(LogTagProvider.getTag(), "FCM Token save failed");
         }
     }
+
+    /** Builds the intent to the screen that fits the sign-in state, without any extras. */
+    private Intent createLandingIntent(boolean userSignedIn) {
+        Intent intent;
+        if (userSignedIn) {
+            boolean firstOpen = HomeActivity.isFirstOpen;
+            intent = new Intent(this.getApplicationContext(), HomeActivity.class);
+            // 872415232 is NEW_TASK | SINGLE_TOP | CLEAR_TOP, reusing an existing home screen;
+            // 268468224 is NEW_TASK | CLEAR_TASK, starting onboarding in a fresh task.
+            intent.setFlags(872415232);
+        } else {
+            intent = new Intent(this.getApplicationContext(), OnBoardActivity.class);
+            intent.setFlags(268468224);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Extras do not tell PendingIntents apart, so this one has its own request code; sharing a
+     * message's code would overwrite the extras of that message.
+     */
+    private PendingIntent createCenterPendingIntent(boolean userSignedIn) {
+        Intent intent = this.createLandingIntent(userSignedIn);
+        intent.putExtra(EXTRA_SHOW_CENTER, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, SUMMARY_ID, intent, flags);
+    }
 }
